The JSON tests for Resume only ever send one row per section, so they cannot tell whether several educations or awards come back complete and in their order. No check makes a section travel empty through the round trip, and nothing reads a filled utime. The refusal check only covers a heading with no value at all, not a shortfall. The round-trip test also builds its resume and the server reply inline, so any new case would have to copy that setup. I want these gaps covered and the setup shared.

The round-trip test builds a Resume by hand, fills every single-valued field (resume name, name, phone, mail, address, position name, stage, salary, position type, languages, computer, certificates), attaches exactly one row to each of the four sections, and pairs two custom headings with two values. It then calls getResumeJSONObject, puts the keys only the server sets (interests, other, picture, ctime, utime, onlyPdf), and parses the result with the JSONObject constructor. Every section check reads get(0). A list that came back with an extra row, or two rows in swapped order, would pass.

That is the main gap. The server stores the sections as arrays and the form shows rows in order, so the order a user entered two educations in is part of what the round trip has to keep. With one row per section, a serializer that reversed the list, dropped all but the first element, or duplicated an entry would still pass. The same holds for the empty case. The sparse test reads null and empty-string sections from a literal, but no test sends an empty list out through getResumeJSONObject and reads it back. That path writes whatever Resume writes for an empty list, which is a different input from the literal's null or "".

The second gap is utime. In the round-trip reply it is JSONObject.NULL, and in SPARSE it is the string "null". The third test blanks both times to "" and only asserts that ctime is null. So no test reads a real utime value, and a reader that parsed ctime as UTC but utime in local time, or not at all, would go unnoticed. With ctime "2024-03-05 08:30" the first test already expects 1709627400000L. I want a case that sets both times in one reply: ctime the same, utime a day later at "2024-03-06 08:30", which must give 1709627400000L + 86400000 = 1709713800000L. Under the present tests utime is only ever asserted null, so this value is never checked.

Third, the refusal check pairs one heading with zero values, lengths 1 and 0. A constructor that only tested for an empty otherValues array would pass that check and still accept two headings with one value, where the second heading has nothing to pair with. The file's own comment says the constructor refuses a reply that lacks a value for each custom heading. So I add the lengths 2 and 1 case and expect JSONException there too. I do not add the reverse case, more values than headings, because nothing in the file says how the constructor treats it. That would be a guess, not a check.

Fourth, the sparse test asserts that null educationalExperiences, empty-string workExperiences and null otherKeys read as empty. SPARSE also has null projects, null awards and null otherValues, and the header promises that null or empty sections become empty lists, but those three go unchecked. I add them. I considered asserting that the literal "null" string for ctime reads as no time. Nothing in the present lines pins that down, so I leave it out.

To add a multi-row round trip without copying twenty lines of setup, I move the shared parts into helpers. One helper returns a Resume with every single-valued field filled exactly as the round-trip test fills it now, with the same values in the same setter calls, and no sections. The first test's assertions on "金融简历", positionType 1 read back as "实习", stage 2 and "CPA" still hold, because the values are unchanged and only where they are set moves. A second helper takes the resume and a ctime value and returns getResumeJSONObject with the same server-only keys put on top, in the same order, with onlyPdf false. The first test passes "2024-03-05 08:30", so its reply is exactly what it builds inline today. The comment about the reply being changed in place moves onto that helper, because that is where the put calls now sit.

I keep the first test's own row construction as it is, with each row built from a JSON literal through its constructor. Those literals show exactly which keys a row carries, and rewriting them would only churn a working test. For the new test I add two small builders. One makes an EducationalExperience from a college and a content, filling the other five keys with "" just as the form fills every field of a row. The other makes an Award from a name and a time through the setters the first test already uses. Building the education JSON with chained put calls instead of a string literal keeps the Chinese text readable and avoids escaping. put returns the object itself, so the chain is one expression.

The new order test sends two educations, "浙江大学" with content "本科" and then "复旦大学" with "硕士", and three awards with times 2021, 2022 and 2023. It sends empty lists for work, projects, other names and other inputs. The empty heading and value lists have equal length 0, so the pairing rule that the first test's comment describes is met. For ctime I pass "", which the third test already shows reads as no time, rather than JSONObject.NULL. That way the new test rests on a form the file has already shown to work. The test asserts sizes 2 and 3, each row's identifying field at its index, get(1).getContent() equal to "硕士" so the second row is complete and not just named, every empty section empty, ctime null, and onlyPdf false as the reply set it.

In the first test I also assert that each of the four sections holds exactly one row before reading get(0). This sharpens it: a serializer that duplicated rows now fails there as well. No existing assertion is dropped or loosened. The checks on college, content with its embedded newline, department, job, award time, the heading and value lists, certificates, the ctime millisecond value, null utime and false onlyPdf all stay as they are.

The time test starts from a fresh parse of SPARSE, as every other use does, and puts the two strings over the literal's "null" values. It asserts both getTime values. getUtime probably returns a Date just like getCtime, since the first test compares it against null next to a ctime read through getTime(). If not, the compiler will say so at once.

Edge cases. The emptyList arguments rely on Java 8 target typing to infer the element type from each setter. The existing singletonList calls already show the setters take a List. serverReply and education declare throws Exception, because getResumeJSONObject and the row constructors are called from test methods that throw Exception, and I do not want to guess their exact checked exceptions. The builders call only the row constructor, the Award setters and JSONObject.put, all of which the file already uses in the same way.

I mend the file header so it names the two new cases along with the three it describes now: the ordered multi-row round trip and the reading of both times. The note about SPARSE being parsed afresh still holds, because the new time test parses it afresh too.

What the tests should then pin down: row count and order per section through getResumeJSONObject and back, empty lists surviving that trip, null projects, awards and otherValues reading as empty, utime read as UTC with the same rule as ctime, and a shortfall of values for headings refused whatever the exact lengths.

@@ -1,8 +1,10 @@
 /*
  * Checks how Resume converts to and from JSON. One test writes a fully filled resume with
- * getResumeJSONObject and reads it back through the JSONObject constructor. Another reads a sparse
- * server reply whose null or empty sections become empty lists and zeros. A third covers the
- * replies the constructor refuses with JSONException. Each use of SPARSE parses the string afresh,
+ * getResumeJSONObject and reads it back through the JSONObject constructor, and a second sends
+ * several rows per section, or none, and checks their count and order. Another reads a sparse
+ * server reply whose null or empty sections become empty lists and zeros, and one more reads both
+ * times as UTC. The last covers the replies the constructor refuses with JSONException. Each use
+ * of SPARSE parses the string afresh,
  * so the put and remove calls made by one check never reach another.
  */
 package net.daltevel.resume;
@@ -41,16 +43,7 @@
     public void resumeSurvivesTheRoundTripThroughJson() throws Exception {
         // Heading i in setOtherNames pairs with value i in setOtherInputs, so the two lists must
         // have the same length.
-        Resume resume = new Resume();
-        resume.setResumeName("金融简历");
-        resume.setName("橙子");
-        resume.setPhone("13800000000");
-        resume.setMail("orange@mail.example");
-        resume.setAddress("浙江杭州");
-        resume.setPositionName("分析师");
-        resume.setStage(2);
-        resume.setSalary("8K");
-        resume.setPositionType(1);
+        Resume resume = filledResume();
         // The form fills every field of a row, empty or not.
         EducationalExperience education = new EducationalExperience(new JSONObject("{\"college\":\"浙江大学\",\"profession\":\"金融学\","
                 + "\"stage\":\"本科\",\"city\":\"杭州\",\"startTime\":\"2019.09\",\"endTime\":\"2023.06\",\"content\":\"GPA 3.8\\n奖学金\"}"));
@@ -66,21 +59,18 @@
         resume.setAwards(Collections.singletonList(award));
         resume.setOtherNames(Arrays.asList("驾照", "特长"));
         resume.setOtherInputs(Arrays.asList("C1", "围棋"));
-        resume.setLanguages("英语六级");
-        resume.setComputer("Excel");
-        resume.setCertificates("CPA");
-
-        // sent is changed in place: every key that Resume wrote stays, and the keys only the
-        // server sets are added on top.
-        JSONObject sent = resume.getResumeJSONObject();
-        // What the server hands back adds the keys only it sets, and null for those the form leaves unset.
-        sent.put("interests", JSONObject.NULL).put("other", JSONObject.NULL).put("picture", JSONObject.NULL).put("ctime", "2024-03-05 08:30").put("utime", JSONObject.NULL).put("onlyPdf", false);
-        Resume back = new Resume(sent);
+
+        Resume back = new Resume(serverReply(resume, "2024-03-05 08:30"));
 
         assertEquals("金融简历", back.getResumeName());
         // positionType was set to 1, so this is the name Resume gives type 1.
         assertEquals("实习", back.getPositionTypeName());
         assertEquals(2, back.getStage());
+        // Each section holds the one row it was given, no more.
+        assertEquals(1, back.getEducationalExperiences().size());
+        assertEquals(1, back.getWorkExperiences().size());
+        assertEquals(1, back.getProjects().size());
+        assertEquals(1, back.getAwards().size());
         assertEquals("浙江大学", back.getEducationalExperiences().get(0).getCollege());
         // The escaped \n in the JSON literal became a real newline when it was parsed, and it
         // survives the round trip.
@@ -98,6 +88,36 @@
         assertFalse(back.isOnlyPdf());
     }
 
+    /** Several rows come back in the order the form gave them, and an empty section stays empty. */
+    @Test
+    public void sectionsKeepTheirRowsInOrder() throws Exception {
+        Resume resume = filledResume();
+        resume.setEducationalExperiences(Arrays.asList(education("浙江大学", "本科"), education("复旦大学", "硕士")));
+        resume.setWorkExperiences(Collections.emptyList());
+        resume.setProjects(Collections.emptyList());
+        resume.setAwards(Arrays.asList(award("一等奖", "2021"), award("二等奖", "2022"), award("三等奖", "2023")));
+        // No headings and no values: the two lists still have the same length.
+        resume.setOtherNames(Collections.emptyList());
+        resume.setOtherInputs(Collections.emptyList());
+
+        Resume back = new Resume(serverReply(resume, ""));
+
+        assertEquals(2, back.getEducationalExperiences().size());
+        assertEquals("浙江大学", back.getEducationalExperiences().get(0).getCollege());
+        assertEquals("复旦大学", back.getEducationalExperiences().get(1).getCollege());
+        assertEquals("硕士", back.getEducationalExperiences().get(1).getContent());
+        assertEquals(3, back.getAwards().size());
+        assertEquals("2021", back.getAwards().get(0).getTime());
+        assertEquals("2022", back.getAwards().get(1).getTime());
+        assertEquals("2023", back.getAwards().get(2).getTime());
+        assertTrue(back.getWorkExperiences().isEmpty());
+        assertTrue(back.getProjects().isEmpty());
+        assertTrue(back.getOtherNames().isEmpty());
+        assertTrue(back.getOtherInputs().isEmpty());
+        assertNull(back.getCtime());
+        assertFalse(back.isOnlyPdf());
+    }
+
     @Test
     public void nullSectionsReadAsEmptyLists() throws Exception {
         Resume resume = new Resume(new JSONObject(SPARSE));
@@ -109,7 +129,19 @@
         assertTrue(resume.getEducationalExperiences().isEmpty());
         assertTrue(resume.getWorkExperiences().isEmpty());
         assertTrue(resume.getOtherNames().isEmpty());
+        // The null projects, awards and otherValues read as empty lists as well.
+        assertTrue(resume.getProjects().isEmpty());
+        assertTrue(resume.getAwards().isEmpty());
+        assertTrue(resume.getOtherInputs().isEmpty());
         assertTrue(resume.isOnlyPdf());
+    }
+
+    /** utime is read by the same rule as ctime, a day later giving a day's worth of milliseconds more. */
+    @Test
+    public void bothTimesAreReadAsUtc() throws Exception {
+        Resume resume = new Resume(new JSONObject(SPARSE).put("ctime", "2024-03-05 08:30").put("utime", "2024-03-06 08:30"));
+        assertEquals(1709627400000L, resume.getCtime().getTime());
+        assertEquals(1709713800000L, resume.getUtime().getTime());
     }
 
     /** An empty time is no time; a reply that lacks a key, or a value for each custom heading, is refused whole. */
@@ -128,5 +160,49 @@
         // refused.
         JSONObject headingWithoutValue = new JSONObject(SPARSE).put("otherKeys", new JSONArray().put("驾照")).put("otherValues", new JSONArray());
         assertThrows(JSONException.class, () -> new Resume(headingWithoutValue));
+        // Two headings with one value (lengths 2 and 1) leave the second heading unpaired and are
+        // refused as well.
+        JSONObject secondHeadingWithoutValue = new JSONObject(SPARSE).put("otherKeys", new JSONArray().put("驾照").put("特长")).put("otherValues", new JSONArray().put("C1"));
+        assertThrows(JSONException.class, () -> new Resume(secondHeadingWithoutValue));
+    }
+
+    /** A resume with every single-valued field of the form filled, and no sections yet. */
+    private static Resume filledResume() {
+        Resume resume = new Resume();
+        resume.setResumeName("金融简历");
+        resume.setName("橙子");
+        resume.setPhone("13800000000");
+        resume.setMail("orange@mail.example");
+        resume.setAddress("浙江杭州");
+        resume.setPositionName("分析师");
+        resume.setStage(2);
+        resume.setSalary("8K");
+        resume.setPositionType(1);
+        resume.setLanguages("英语六级");
+        resume.setComputer("Excel");
+        resume.setCertificates("CPA");
+        return resume;
+    }
+
+    /**
+     * What the server hands back for the resume: the object from getResumeJSONObject is changed in
+     * place, every key that Resume wrote stays, and the keys only the server sets are added on top,
+     * with null for those the form leaves unset.
+     */
+    private static JSONObject serverReply(Resume resume, Object ctime) throws Exception {
+        return resume.getResumeJSONObject().put("interests", JSONObject.NULL).put("other", JSONObject.NULL).put("picture", JSONObject.NULL).put("ctime", ctime).put("utime", JSONObject.NULL).put("onlyPdf", false);
+    }
+
+    /** An education row as the form fills it, with every field but college and content left empty. */
+    private static EducationalExperience education(String college, String content) throws Exception {
+        return new EducationalExperience(new JSONObject().put("college", college).put("profession", "").put("stage", "")
+                .put("city", "").put("startTime", "").put("endTime", "").put("content", content));
+    }
+
+    private static Award award(String name, String time) {
+        Award award = new Award();
+        award.setName(name);
+        award.setTime(time);
+        return award;
     }
 }
